The map action dialog always keeps the time and size lines under the title, even when there is nothing to show in them. When a map has no save time, or no size string and no file size, the line is cleared to an empty string but still takes up room, so the header shows a blank gap. The saved-maps list always opens the dialog without a save time, so it is affected every time. A line with no text should be hidden, and it should show again as soon as a later call gives it text, whichever of the two info setters fills the header.

The header of the dialog has a title, a time text and a size text. Both setInfo and setInfoWithAddons clear timeView and sizeView to "" and then fill them only under conditions. The time is filled when saveTime is above 0. The size comes from the size string when it is not empty, and a positive fileSize overrides it. Nothing ever changes the visibility of either view. A cleared TextView stays in the layout with an empty text, and with wrap_content height it probably still takes about one line, so the header shows a blank row.

This matters in real use. The saved-maps fragment calls setInfoWithAddons with fileSize 0L and saveTime 0L. So the time line is empty every time that dialog opens, and the size line is empty whenever the item's size string is empty. The backup list passes a null size, the zip file's length and the backup's create time. It gets an empty size line only when the file length is 0, which is when the file is missing or empty.

The fix belongs after the texts are settled. Each view should be GONE while its text is empty and VISIBLE once it has text. Setting VISIBLE explicitly in the non-empty case is important. A dialog instance may be filled again for another map, and a line hidden by the first call must come back when the second call gives it text. That is the same reason the texts are cleared first today. I check the final text of each view instead of repeating the saveTime and size conditions. The text is what decides whether a line is blank, and the rule then stays correct if the fill logic changes.

The two setters duplicate the fill line for line. If I add the visibility step to both, there are two copies to keep in step. So setInfoWithAddons calls setInfo for the shared part and keeps only its linkAddon handling. Its existing comment already says "After the same fill as setInfo", which is now literally true. The ChinaGame early return still comes after the fill, so for that install type the header is still filled, and the empty-line hiding now applies there too. That is wanted, because the blank gap is just as wrong there. The addon row logic itself is unchanged.

I put the visibility rule in a small private helper at the end of the class. I considered inlining two setVisibility lines at the end of setInfo. A named method with a short comment states the intent better, and it is the one place to extend if the header gains another optional line. The class header comment says what the setters do, so it should mention that an empty time or size line is hidden.

Examples. With name "World", size "2 MB", fileSize 0 and saveTime 0, today the title shows "World", the size shows "2 MB", and the time line is an empty visible row. With the change, the time line is GONE and the size line is VISIBLE with "2 MB". With a null size, fileSize 0 and a positive saveTime, today the size line is an empty visible row. Now it is hidden, and the time line shows the formatted save-time string. Suppose a dialog is first filled with saveTime 0 and then with a positive saveTime. The first call hides the time line and the second shows it again with text.

Edge cases. If the layout probably nests these TextViews inside containers with labels or icons, hiding only the TextView may leave a label behind. That still needs checking against the layout. The change only touches the two views the dialog already holds. The title is always set and is left alone. Callers need no change. Both public setters keep their signatures, and the three-argument constructor with listener and setListener are untouched.

A test should open the dialog, call setInfo with saveTime 0 and an empty size, and assert both lines are GONE. It should then call setInfo again with a positive saveTime and fileSize and assert both are VISIBLE with the expected texts. A second case should call setInfoWithAddons with linkAddon true and false. It should assert that the header lines follow the same rule and that the addon delete row toggles as before outside the ChinaGame install type.

@@ -3,8 +3,9 @@
  * listener. The constructor applies the layout and window settings and then calls bindViews.
  * bindViews finds the views and attaches the shared click handler; for the ChinaGame install type
  * it hides most rows, otherwise menuType 1 shows the action list and 2 the backup layout. The
- * setter methods then fill the title, time and size texts and toggle optional buttons, and several
- * of them return early for the ChinaGame install type.
+ * setter methods then fill the title, time and size texts, hiding the time or size line while it
+ * is empty, and toggle optional buttons, and several of them return early for the ChinaGame
+ * install type.
  */
 package com.selbezo.app.widget;
 
@@ -162,23 +163,14 @@
             String fileSizeStr = FileSizeFormatUtil.formatFileSizeString(context, String.valueOf(fileSize));
             sizeView.setText(fileSizeStr);
         }
+        // Only after the texts are settled, so a line left empty is hidden and a filled one shown.
+        updateInfoVisibility();
     }
 
     public void setInfoWithAddons(String name, String size, long fileSize, long saveTime,boolean linkAddon)
     {
-        titleView.setText(name);
-        timeView.setText("");
-        sizeView.setText("");
-        if (saveTime > 0) {
-            timeView.setText(String.format(context.getString(R.string.mcfloat_save_map_last_time), DateFormatUtils.dateTimeSlash.format(saveTime)));
-        }
-        if (!StringUtil.isEmpty(size)) {
-            sizeView.setText(size);
-        }
-        if (fileSize > 0) {
-            String fileSizeStr = FileSizeFormatUtil.formatFileSizeString(context, String.valueOf(fileSize));
-            sizeView.setText(fileSizeStr);
-        }
+        // Same fill as setInfo, including hiding an empty time or size line.
+        setInfo(name, size, fileSize, saveTime);
         // After the same fill as setInfo, linkAddon shows or hides the addon delete row, except
         // for the ChinaGame install type, where bindViews has already hidden it.
         if (GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()) {
@@ -269,5 +261,15 @@
 
     }
 
+    /**
+     * Hides the time and size lines while they hold no text and shows them again once they do, so
+     * a map without a save time or size leaves no blank line under the title, and a dialog that is
+     * filled again for another map restores a line hidden before.
+     */
+    private void updateInfoVisibility() {
+        timeView.setVisibility(timeView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        sizeView.setVisibility(sizeView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
